The rule that a JSON null for email_address or discovered_organizations is rejected immediately is written out separately for each key in fromJson, so the copies can drift apart. State that rule once for both keys, leaving parsing results and the errors raised unchanged.

In fromJson, the branches for index 0 and index 1 have the same shape: call fromJson on an adapter, and if the result is null, throw unexpectedNull with the property name, the JSON name and the reader. Only the adapter and the two names differ. The comment above the branches has to say "for either key" because the rule it describes has no single home. Someone adjusting null handling in one branch could easily miss the other.

I want one private generic function that reads through a given adapter and either returns a non-null value or throws. Each branch then states only which adapter and names it uses. Another option is to let both branches store null and reject it after the loop, but a null would then look like an absent key, and a later duplicate could hide it. Throwing during the read keeps those cases distinct. I keep the function private to this class, since these two branches are all it has to serve, and bound its type parameter to Any so that its result is plainly non-null.

For {"email_address": null}, the present branch gets null from stringAdapter and throws unexpectedNull("emailAddress", "email_address", reader). Under the new lines, readNonNull gets the same null and makes the same call with the same arguments, at the same reader position, because nothing else is consumed in between. For {"email_address": "first", "email_address": "second"}, emailAddress ends up as "second" both ways, since each branch still assigns on every match. The remark about repeated keys therefore stays beside the branches, while the remark about null moves to the function that enforces it.

The one difference is an extra frame in the stack trace when a null is rejected or the adapter itself throws. A test should pin down a null for each key separately, checking the exception's message so that swapped names would show, plus a repeated key and a null that follows a valid value for the same key, which must still throw.

@@ -43,13 +43,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either key throws right away instead of leaving the field unset.
                 // If a key appears twice, the later value replaces the earlier one.
-                0 -> emailAddress = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "emailAddress", "email_address", reader
+                0 -> emailAddress = readNonNull(
+                    reader, stringAdapter, "emailAddress", "email_address"
                 )
-                1 -> discoveredOrganizations = listAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "discoveredOrganizations", "discovered_organizations", reader
+                1 -> discoveredOrganizations = readNonNull(
+                    reader, listAdapter, "discoveredOrganizations", "discovered_organizations"
                 )
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,6 +69,17 @@
                 )
         )
     }
+
+    /**
+     * Reads the next value with [adapter]. A JSON null throws right away instead of leaving the
+     * field unset.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: DiscoveredOrganizationsResponseData?) {
         if (value == null) {
